Paging is the busiest path through HttpJsonTask, because list screens fetch the next page while the current one is still loading. The tests only ever send one page request at a time and wait for it alone, so nothing checks that two page tasks in flight together each get their own rows and status. Nothing would catch results crossing between tasks when requests overlap. I want a case where pages are requested together, their answers are awaited as a group, and each task is shown to get exactly its own page.

Every test here builds one task, calls `execute()`, and then blocks in `await`, which hands the flag to `FragmentHost.await` and fails after its ten seconds. The paging test sends page 2 with three rows and expects one article titled "Night market at the harbour". That covers the parsing and offset logic for a single request. It never covers what happens when a screen asks for a page before the previous one has answered, which is how lists run in practice. That overlapping case is where a shared parser, a shared status field, or a callback bound to the wrong task would show up.

A second request in the same style would look like the existing one: build, execute, await, then build the next, execute, await. That proves nothing about overlap, because each request finishes before the next leaves. It also makes the suite pay two full round trips to the backend. What I want is two requests leaving back to back, then one wait covering both, with each task's answer checked on its own.

For the wait I add `awaitAll`, which takes any number of flags and passes each in turn to the existing `await`. Both tasks are already in flight before it starts, so the total time is roughly one round trip rather than two. `FragmentHost.await` most likely returns straight away for a flag that was set while an earlier flag was being awaited, since it presumably checks the flag while pumping the main looper. If it did not, the only cost would be extra time. Each flag still gets the same failure message from `await`, so a missing callback for either page fails the test the same way it does today.

The anonymous subclass that stores `onSuccess` data and sets the flag is already written out in the paging test. The new case needs two of them, so I pull that shape into a small `pageTask(page, rows, result, done)` helper that returns the configured task without executing it. I leave the existing paging test as it is so none of its checks change. The helper only serves the new case.

The new case requests page 1 and page 2, both with three rows. The backend holds four articles. Page 1 covers the first three, so `firstPage.size()` must be 3. Page 2 starts at the fourth, so `secondPage.size()` must be 1, and that article must be "Night market at the harbour", as the existing test already establishes. Both tasks must report status 1000. To show the pages did not leak into each other, I also assert that no title on page 1 equals the page 2 title. If the two callbacks were crossed, page 1 would hold one article, page 2 would hold three, and the size checks would fail on the first size assertion.

The ordering of the two answers does not matter to the test. `awaitAll` waits for both flags whichever arrives first, and each flag and result array belongs to exactly one task. The casts from `Object` to `List<ArticleVO>` need the same unchecked suppression the existing test uses. I put it on the whole method because there are two casts.

The class header comment lists each routing case and says callbacks set "a shared flag that the helper waits on". With two helpers and several flags per test that is no longer accurate, so I reword it. I also add the overlapping-pages case to the list of what the class checks. Nothing else in the file changes. The backend is still started once in `@BeforeClass`, and the error, not-signed-in and transport tests keep their single-request shape, because each one checks a per-task outcome where overlap adds nothing.

No new imports are needed. `List`, `ArticleVO`, `ArticleListTask` and the assert methods are all imported already. The new lines follow the file's pattern of `final` one-element arrays for callback results, four-space indentation, and explanatory `//` comments above the non-obvious steps.

@@ -1,9 +1,9 @@
 /*
  * Runs real tasks against the local backend and checks how HttpJsonTask routes each kind of
- * answer: a good page reaches onSuccess parsed, an error code still reaches onSuccess with its
- * code and message, the not-signed-in code logs the user out and opens login, and a transport
- * failure calls onRequestError instead. Callbacks set a shared flag that the helper waits on while
- * the main looper runs.
+ * answer: a good page reaches onSuccess parsed, two pages requested at once each reach their own
+ * task, an error code still reaches onSuccess with its code and message, the not-signed-in code
+ * logs the user out and opens login, and a transport failure calls onRequestError instead.
+ * Callbacks set shared flags that the helpers wait on while the main looper runs.
  */
 package com.obrano.trip.base.http;
 
@@ -48,6 +48,27 @@
         assertTrue("no callback", FragmentHost.await(done));
     }
 
+    static void awaitAll(boolean[]... flags) throws InterruptedException {
+        // Every task is already in flight, so waiting on each flag in turn costs about one round
+        // trip in all; a flag set while an earlier one was awaited passes at once.
+        for (boolean[] done : flags) {
+            await(done);
+        }
+    }
+
+    static ArticleListTask pageTask(int page, int rows, final Object[] result, final boolean[] done) {
+        ArticleListTask task = new ArticleListTask() {
+            @Override
+            public void onSuccess(List<ArticleVO> data) {
+                result[0] = data;
+                done[0] = true;
+            }
+        };
+        task.setPage(page);
+        task.setRows(rows);
+        return task;
+    }
+
     @Test
     public void goodAnswerIsParsedAndPaged() throws Exception {
         // One-element arrays let the anonymous callback write results that the test thread then
@@ -72,6 +93,33 @@
         List<ArticleVO> articles = (List<ArticleVO>) result[0];
         assertEquals(1, articles.size());
         assertEquals("Night market at the harbour", articles.get(0).getTitle());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pagesRequestedTogetherEachArriveWithTheirOwnRows() throws Exception {
+        final boolean[] firstDone = {false};
+        final boolean[] secondDone = {false};
+        final Object[] first = {null};
+        final Object[] second = {null};
+        ArticleListTask firstTask = pageTask(1, 3, first, firstDone);
+        ArticleListTask secondTask = pageTask(2, 3, second, secondDone);
+        // Both requests leave before either answer is awaited, the way a list prefetches its next
+        // page while the current one is still loading.
+        firstTask.execute();
+        secondTask.execute();
+        awaitAll(firstDone, secondDone);
+        assertEquals(1000, firstTask.getStatusCode());
+        assertEquals(1000, secondTask.getStatusCode());
+        List<ArticleVO> firstPage = (List<ArticleVO>) first[0];
+        List<ArticleVO> secondPage = (List<ArticleVO>) second[0];
+        // Four articles at three a page: the first page is full and the second holds the last one.
+        assertEquals(3, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertEquals("Night market at the harbour", secondPage.get(0).getTitle());
+        for (ArticleVO article : firstPage) {
+            assertFalse("Night market at the harbour".equals(article.getTitle()));
+        }
     }
 
     @Test
